When an image effect request fails or comes back with no effects, the screen cannot recover well. After a failed upload, the generate-more button sends a generic "more effects" request with no image, so the picture the user chose is never sent again. Photos taken in the app are often deleted right after encoding, so reopening cannot help either. An empty result is worse: only the back button is left. Tapping generate-more after a failed or empty request should resend that same request, image included. After a success, it should ask for more effects as it does today.

requestAiEffect is the only path that asks the server for effects. It resets the favourite state, shows the loading dots and posts the prompt, the base64 image and the file type through EffectModeApi. There are two bad outcomes. In onFail, the loading dots are hidden and only the generate-more button comes back. In onResult with a null or empty list, the loading dots are hidden and nothing else is shown, so the content and both buttons stay hidden.

The generate-more click always calls requestAiEffect with "Generate more effects", an empty image and an empty file type. That is right after a successful result, because the session already knows the picture. After the first upload fails, though, the server probably never received the picture. The follow-up request then carries no image and probably cannot produce anything useful. The encoded image existed only as a local variable in the upload path. Callers that pass a freshly taken photo launch with deleteTempImage set to true, so the source file is probably already gone. Nothing is left to resend.

The straightforward fix is to remember the parameters of the last request and the outcome. I add lastPrompt, lastEncodeImg and lastFileType. requestAiEffect fills them every time it is called. I also add a retryLastRequest flag that requestAiEffect clears and that both bad outcomes set. The generate-more click checks the flag. If it is set, the remembered request is sent again unchanged. If not, the fixed "Generate more effects" request goes out as before. requestAiEffect keeps its signature and its public visibility, and the launch methods are untouched, so callers see no difference.

I considered re-reading and re-encoding imagePath on retry instead of keeping the base64 string. That fails exactly when the temporary file has been deleted, which is the case that matters most. I also considered showing the refresh button or a dedicated retry control. Refresh only re-applies imageUrl, which may be empty at that point. A new control would need layout changes, while the generate-more button is already the one made visible after a failure. Reusing it keeps the screen unchanged.

Holding a base64 image in a field costs memory. So on a successful result I set lastEncodeImg to null, since the session then has the picture and no retry will need it. That is safe because retryLastRequest stays false after a success. Any later request overwrites all three fields before its outcome can set the flag again.

The empty-result branch now gets an else. It sets retryLastRequest and makes generate-more visible, matching what onFail already does. Refresh stays hidden in both cases because there may be no picture to apply. I need to fix the comments that say an empty list leaves both buttons hidden, and that generate-more always uses the fixed prompt. A chain of failures is also covered. A retry that fails again leaves the flag set, and because requestAiEffect stored the same parameters again, the next tap retries once more. A failed "Generate more effects" request after an earlier success is retried as that same request, which matches what the user asked for.

Here is an example. Say a local path "/cache/shot.png" is uploaded and onFail fires. Today a tap on generate-more sends prompt "Generate more effects", image "" and file type "". With the change the tap sends prompt "", the original base64 data and "png". Now say the server answers with an empty list. Today the user sees only the back button. Afterwards generate-more is visible, and tapping it resends the same upload. When a result does arrive, the next tap on generate-more sends "Generate more effects" with empty image data, exactly as today.

A test should check these cases. After onFail, the next generate-more request must carry the first request's prompt, image data and file type. After an empty onResult, generate-more must become visible and retry the same request. After a successful onResult, the click must send the fixed prompt with empty image and file type, and the stored image data must be cleared.

@@ -75,6 +75,17 @@
     private int itemId;
     private boolean deleteTempImage = false;  // 是否删除临时图片文件
     private EffectFavoriteDialog effectDialog;
+    /**
+     * Parameters of the last effect request, kept so a failed or empty request can be sent again
+     * unchanged. The image data is dropped once a request succeeds.
+     */
+    private String lastPrompt;
+    private String lastEncodeImg;
+    private String lastFileType;
+    /**
+     * True when the last request failed or returned no effects; generate-more then retries it.
+     */
+    private boolean retryLastRequest = false;
 
     public static void launch(Activity context, String groupId, String deviceId, String sessionId, String image, int itemId) {
         // Keeps the source file, since deleteTempImage is false.
@@ -183,6 +194,11 @@
     }
 
     public void requestAiEffect(String prompt, String encodeImg, String fileType) {
+        // Remembers the parameters so the same request can be retried after a failure.
+        lastPrompt = prompt;
+        lastEncodeImg = encodeImg;
+        lastFileType = fileType;
+        retryLastRequest = false;
         // A new picture is coming, so the favourite state is reset and only the loading dots stay
         // visible.
         favoriteId = "";
@@ -196,7 +212,7 @@
             @Override
             public void onResult(Object o) {
                 // The result is a SparseArray and the effects are read from key 0. A null or empty
-                // list hides the loading dots but leaves the content and both buttons hidden.
+                // list hides the loading dots and shows only generate-more, which then retries.
                 SparseArray<List<EffectMode>> array = (SparseArray<List<EffectMode>>)o;
                 loadingView.setVisibility(View.GONE);
                 List<EffectMode> effectModes = array.get(0);
@@ -210,6 +226,12 @@
                     // the new picture.
                     imageUrl = effectMode.pictureUrl;
                     applyEffectPreview();
+                    // The request succeeded, so the encoded image is no longer needed for a retry.
+                    lastEncodeImg = null;
+                } else {
+                    // No effect came back: offer generate-more so the same request can be retried.
+                    retryLastRequest = true;
+                    generateMoreButton.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -219,7 +241,8 @@
                 super.onFail(code, error);
                 loadingView.setVisibility(View.GONE);
                 // On failure only generate-more is shown again; refresh stays hidden because there
-                // may be no picture to apply.
+                // may be no picture to apply. Tapping generate-more retries the failed request.
+                retryLastRequest = true;
                 generateMoreButton.setVisibility(View.VISIBLE);
             }
         });
@@ -232,8 +255,14 @@
         } else if (view.getId() == R.id.effect_preview_refresh) {
             applyEffectPreview();
         } else if (view.getId() == R.id.generate_more_effect) {
-            // Asks for another effect in the same session with the fixed prompt and no image data.
-            requestAiEffect("Generate more effects", "", "");
+            if (retryLastRequest) {
+                // The last request failed or came back empty, so it is sent again unchanged,
+                // including any image data that was uploaded with it.
+                requestAiEffect(lastPrompt, lastEncodeImg, lastFileType);
+            } else {
+                // Asks for another effect in the same session with the fixed prompt and no image data.
+                requestAiEffect("Generate more effects", "", "");
+            }
         } else if (view.getId() == R.id.favorite_iv) {
             // The icon toggles: a known favourite id means unfavourite, otherwise ask for a name.
             if (!TextUtils.isEmpty(favoriteId)) {
